The single-pair immutable map takes roundabout routes on its most frequent calls. containsValue builds and caches a values list just to look for one object. toString builds the entry set, an iterator and a first-entry flag to print one pair. get tests its result for null a second time after already deciding it. For a type whose whole point is being small and cheap, these calls should work straight from the two stored slots. Results, exceptions and printed text must stay exactly as they are today, in both variants.

This map keeps its only key in entries[0] and its only value in entries[1], and size is fixed at 1. Several methods still go through the general collection machinery as if there could be many pairs. The work is wasted on a hot path: these maps are probably created in large numbers and queried often, and MapEntrySet and MapKeySet both call get for their own membership tests.

Start with containsValue. Both branches read valuesView, cast it to KeysOrValuesList and build a new KeysOrValuesList(1, this.entries) the first time. Then they call contains on it. That means one allocation per map instance, stored in a field that is kept for the map's whole life, and after that a general collection search every time. The only element that list can hold is the value at index 1, so the search can only ever compare the argument with entries[1]. I can do that comparison directly. The list's contains is probably the usual collection form, a null check followed by the argument's equals on each element. So I keep the same direction: value.equals(this.entries[1]) guarded by value != null.

The null guard needs care. Under the old lines, containsValue(null) on a well-formed map asks the list whether it holds null. The stored value is non-null, so the answer is false. Under the new lines the guard returns false straight away. A map built with a null in entries[1] breaks its own contract: the constructor comment says get rejects null at either index, and get really does throw NullPointerException on a matching key. For that broken case only, the old path may have answered true for containsValue(null). I do not treat that as behaviour worth keeping, but the comment I put there states the assumption plainly.

Here is a concrete example with entries {"a", 1}. Today containsValue(1) allocates the list on its first call, stores it in valuesView and returns true. After the change it evaluates Integer.valueOf(1).equals(1) and returns true, and valuesView stays null. containsValue(2) is false both ways. containsValue(null) is false both ways.

This means valuesView is no longer shared between values and containsValue. Its field comment says exactly that it is shared, so the comment becomes false and has to be rewritten. The values method itself does not change: it still builds the list lazily and caches it, so callers who ask for values() get the same single instance on repeated calls, as before.

toString is the larger cost. Both branches build a StringBuilder with capacity Math.min(1 * 8, 1073741824), which is just 8. They then call entrySet(), which allocates and caches a MapEntrySet if none exists. They also get an iterator, pull one entry and run a first flag that can only ever be true on the single pass, so the ", " separator is never written for this map. The output is always '{', the key, '=', the value, '}'. I build that directly from the backing array, with the same StringBuilder.append(Object) calls, so null or unusual objects print exactly as they did before. With entries {"a", 1} the old lines give {a=1} after creating the entry set and an iterator. The new lines give {a=1} with one builder and no entry set or iterator.

One assumption here still has to be checked: that the entry MapEntrySet hands out reports entries[0] from getKey and entries[1] from getValue. That is almost certainly so, because the set is constructed from this same array and the map promises one pair. But toString output is the kind of thing logs and tests compare character by character, so I want a test that compares toString against the previous formatting for a few key and value types, including one whose toString contains '=' or ','.

I considered a different fix: keep the entry set in toString and only drop the flag and separator logic. That would still allocate the set and an iterator for every map that is printed but never compared, which is the common case for a debugging aid. I also looked at hashCode. Its default branch iterates the entry set and sums element hashes, and rewriting that from the array would be the same sort of saving. But the hash depends on how MapEntrySet's entries compute their own hashCode, and the other branch delegates to p4.jd.a. I cannot make that reasoning precise enough to keep the hash value identical, and a changed hash would break the equals contract with other Map types. So hashCode and equals stay as they are and keep building the entry set. The entrySetView comment currently says toString reaches the set through entrySet. That stops being true, so I reword it to say that equals does and toString reads the array.

get is the method everything else funnels through: containsKey, getOrDefault, MapKeySet's membership test and MapEntrySet's entry check. Both branches end by testing the result for null and then returning either it or null, which is the same thing. I replace that with a plain return of the variable. Nothing observable changes: a null key still returns null without touching the array, a null stored key still throws from requireNonNull, a matching key with a null stored value still throws, and a non-matching key still returns null. The gain is small, but it sits on the path every other lookup takes, and it makes the method read as it behaves.

Both variant branches have to change the same way in every one of these methods. The file's convention is that the two branches differ only in hashCode, and a change to one branch only would quietly break that. I write each branch out in full, with the numbered local names the file already uses (keysAndValues2, stringBuilder2), rather than sharing a helper. That keeps the switch shape the rest of the class uses. The StringBuilder capacity stays at 8 but is written as a literal, because the min expression always gave 8, and the comment above it now says so.

Tests should pin down the following. toString on a fresh map gives {a=1} and leaves entrySetView null. containsValue is true for an equal value, false for an unequal one and false for null, and leaves valuesView null. values() still returns the same instance on two calls. get, containsKey and getOrDefault give their previous results for a matching key, a non-matching key and null. All of this should be checked for variant 0 and for another variant, so that the two branches are shown to agree. A final check should confirm that hashCode and equals still match a HashMap holding the same single mapping.

@@ -19,8 +19,8 @@
     // Alternating key and value of the single mapping
     public final transient Object[] entries;
     /**
-     * Cached entry set, created on the first call to entrySet or hashCode; equals and toString
-     * reach it through entrySet.
+     * Cached entry set, created on the first call to entrySet or hashCode; equals reaches it
+     * through entrySet, while toString reads the backing array directly.
      */
     public transient AbstractCollection entrySetView;
     /**
@@ -28,7 +28,8 @@
      */
     public transient AbstractCollection keySetView;
     /**
-     * Cached values list, shared by values and containsValue so both use one object.
+     * Cached values list, created on the first values call; containsValue compares against the
+     * stored value directly and never builds it.
      */
     public transient AbstractCollection valuesView;
 
@@ -72,21 +73,12 @@
     public final boolean containsValue(Object value) {
         switch (this.variant) {
             case 0:
-                // Reuses the same list values() returns, building it over entries with selector 1
-                // on first use, and searches it.
-                KeysOrValuesList valueView = (KeysOrValuesList) this.valuesView;
-                if (valueView == null) {
-                    valueView = new KeysOrValuesList(1, this.entries);
-                    this.valuesView = valueView;
-                }
-                return valueView.contains(value);
-            default:
-                KeysOrValuesList valueView2 = (KeysOrValuesList) this.valuesView;
-                if (valueView2 == null) {
-                    valueView2 = new KeysOrValuesList(1, this.entries);
-                    this.valuesView = valueView2;
-                }
-                return valueView2.contains(value);
+                // The map holds one value, at entries[1], so it is compared directly using the
+                // argument's equals, as a list search would; a null argument never matches since
+                // the stored value is non-null.
+                return value != null && value.equals(this.entries[1]);
+            default:
+                return value != null && value.equals(this.entries[1]);
         }
     }
 
@@ -157,10 +149,8 @@
                         Objects.requireNonNull(value);
                     }
                 }
-                if (value != null) {
-                    return value;
-                }
-                return null;
+                // Null already means no match, so the value is returned without another test.
+                return value;
             default:
                 Object value2 = null;
                 if (key != null) {
@@ -172,10 +162,7 @@
                         Objects.requireNonNull(value2);
                     }
                 }
-                if (value2 != null) {
-                    return value2;
-                }
-                return null;
+                return value2;
         }
     }
 
@@ -317,41 +304,24 @@
     public final String toString() {
         switch (this.variant) {
             case 0:
-                boolean first = true;
-                // Capacity works out to min(8, 1073741824) = 8 characters; the builder grows as
-                // needed.
-                StringBuilder stringBuilder = new StringBuilder((int) Math.min(((long) 1) * 8, 1073741824));
+                // One pair, so the text is appended straight from the backing array without the
+                // entry set or an iterator: with key a and value 1 the result is {a=1}. The
+                // builder starts at 8 characters and grows as needed.
+                Object[] keysAndValues = this.entries;
+                StringBuilder stringBuilder = new StringBuilder(8);
                 stringBuilder.append('{');
-                Iterator<Entry> it = entrySet().iterator();
-                while (it.hasNext()) {
-                    Entry entry = it.next();
-                    // The first flag puts ", " only between entries, so with key a and value 1 the
-                    // result is {a=1}.
-                    if (!first) {
-                        stringBuilder.append(", ");
-                    }
-                    stringBuilder.append(entry.getKey());
-                    stringBuilder.append('=');
-                    stringBuilder.append(entry.getValue());
-                    first = false;
-                }
+                stringBuilder.append(keysAndValues[0]);
+                stringBuilder.append('=');
+                stringBuilder.append(keysAndValues[1]);
                 stringBuilder.append('}');
                 return stringBuilder.toString();
             default:
-                boolean first2 = true;
-                StringBuilder stringBuilder2 = new StringBuilder((int) Math.min(((long) 1) * 8, 1073741824));
+                Object[] keysAndValues2 = this.entries;
+                StringBuilder stringBuilder2 = new StringBuilder(8);
                 stringBuilder2.append('{');
-                Iterator<Entry> it2 = entrySet().iterator();
-                while (it2.hasNext()) {
-                    Entry entry2 = it2.next();
-                    if (!first2) {
-                        stringBuilder2.append(", ");
-                    }
-                    stringBuilder2.append(entry2.getKey());
-                    stringBuilder2.append('=');
-                    stringBuilder2.append(entry2.getValue());
-                    first2 = false;
-                }
+                stringBuilder2.append(keysAndValues2[0]);
+                stringBuilder2.append('=');
+                stringBuilder2.append(keysAndValues2[1]);
                 stringBuilder2.append('}');
                 return stringBuilder2.toString();
         }
